Raising the database version wipes every stored download record. The upgrade step drops the lesson table and recreates it empty, so after an app update the completed and pending lists come up empty even though the files are still on the device.

Upgrades should keep the rows: every column that exists both before and after the upgrade should keep its value, and a new column should start empty. An upgrade that finds no table should simply create it.

The table definition is also written out twice and has to be kept in step by hand. It should exist in one place only.

Today `DatabaseHelper.onUpgrade` logs a warning and runs `drop table` on `ykd_lesson_download`. It then rebuilds the table from a `StringBuilder` that copies the one in `onCreate` line for line. The javadoc on `DATABASE_VERSION` states the result plainly: raising the number loses every stored row. The records in this table are the only index the app has of what is on disk. `queryCompletedFiles`, `queryCompletedLessons`, `queryCompletedSummary` and `queryPendingTasks` all read from it. A version bump therefore turns every downloaded file into an orphan and forgets every half-finished task.

The bump is the normal way to change the schema, which makes this a real gap. Any future column forces a choice between losing user data and not shipping the column.

There are two parts to the work. First, the table definition should exist once. The upgrade recreates the table, and a second copy of the column list will drift from the first sooner or later. I will move the builder into a static `buildCreateTableSql` on `DatabaseHelper`. `onCreate` will call it, log the same "Creating DataBase: " text it logs now, and execute it. The upgrade path will call the same method. The comment about lesson_id being the only not-null column and nothing being unique moves onto that method, since that is where the statement is true.

Second, the upgrade has to carry rows across. I considered `alter table ... add column` for each new column. It only covers additions, though. It cannot change a type or constraint, and it needs a hand-written step per version. I considered a per-version switch on `oldVersion` for the same reason and rejected it. The approach that follows from the code we already have is generic:
- rename the old table aside,
- create the current table from the single definition,
- copy every column both tables share,
- drop the renamed table.

To find the shared columns I read `PRAGMA table_info` for both tables. I match names with `equalsIgnoreCase`, because SQLite treats column names without regard to case; the comment on `queryCourseSubjects` already relies on that. I use the new table's spelling in both the insert list and the select list, and SQLite resolves it against the old table without caring about case. The renamed table gets its own constant, `ykd_lesson_download_old`, next to `DATABASE_TABLE`.

SQLiteOpenHelper runs `onUpgrade` inside a transaction that it begins before calling it. If the insert or the second create throws, the rename is rolled back with everything else and the old table stays as it was. `open` then throws from `getWritableDatabase`, as it already can. I therefore do not open a transaction of my own.

Edge cases:
- **No table at upgrade time.** `PRAGMA table_info` on a missing table returns no rows. Today `drop table` would throw in that case, because it has no `if exists`. The new code treats an empty column list as a fresh start: it creates the table and returns. That is strictly kinder than the current failure.
- **Old table without `lesson_id`.** This column is `not null` in the current definition, so no old row could be inserted without it. I copy only when the shared set contains `KEY_LESSON_ID`. Otherwise the old rows are dropped, which matches today's behaviour for that narrow case.
- **Old rows that break a constraint.** Even with the column present, an older schema might have allowed null lesson ids. I use `insert or ignore`, so SQLite skips those rows instead of aborting the whole upgrade. Nothing in the current definition is unique, and the new table is empty when the copy runs. Because `_id` is copied too, no other constraint can fire.

Copying `_id` matters. `deleteById` in the download screens works on the `_id` values returned by `queryCompletedFiles`. Keeping those keys stable keeps the behaviour of everything that reads the table the same as before the upgrade. The autoincrement counter follows, because SQLite raises the sequence for the new table when explicit row ids larger than it are inserted.

Columns that exist only in the old table are discarded with the renamed table. Columns that exist only in the new table are left null in copied rows. For example, if some older schema lacked `task_id`, `queryPendingTasks` would read it through `getInt`. On Android's cursor that probably yields 0 for null. That is the same value a caller gets when the column has never been written, so no caller should behave differently.

Concrete example: the stored version is below `DATABASE_VERSION`, and the table holds one row with `_id` 5, `lesson_id` 42, `file_type` 1, `course_id` 10, `subject_id` 20, `download_status` 2, `total_size` 350.
- Under the present lines, `open` leaves the table empty. `queryCompletedLessons(20, 10)` returns no rows and `queryCompletedSummary(20, 10)` returns nothing.
- Under the new lines, the same row is still there with `_id` 5. `queryCompletedLessons(20, 10)` returns it with `total_size` 350, and `queryCompletedSummary(20, 10)` returns one row for `file_type` 1 with `files_count` 1 and `total_size` 350.

A second example: the old table has the same columns as the current one but one of its pending rows holds a null `lesson_id`. That row is skipped, and every other row arrives intact.

For the column list I write a small `joinColumns` helper that joins names with commas, in the order of the new table's `table_info`. `readColumns` closes its cursor in a `finally` block, the same pattern `queryPendingTasks` uses.

Downgrades are out of scope. `onDowngrade` is not overridden here, and the helper's default behaviour for a higher stored version stays as it is. The file path, table name, column names and types stay exactly as they are, so an existing database at the current version opens without running any of this.

Comments have to follow the behaviour:
- The `DATABASE_VERSION` javadoc no longer says rows are lost. It says what survives and what starts empty.
- The class header gains a sentence stating that upgrades keep stored rows.
- The comment in `onUpgrade` that asked to keep two builders in step becomes meaningless and is replaced with a description of the rename-copy-drop sequence.
- The `open` comment still holds: it only says that `onUpgrade` runs when the stored version is lower.

What a test should pin down, preferably against a real SQLite through the helper:
- Create a table with the current schema at one version, insert a few rows, including one with status 2 and one with status 1, then reopen at a higher version. All rows should remain with their `_id`, `lesson_id`, sizes and status, and `queryPendingTasks` should still return the pending one.
- A table created without one of the current columns should upgrade with that column null and the others intact.
- Upgrading with no table present should leave an empty, usable table rather than throw.
- The renamed table should not exist afterwards.

No public signature changes. Every method that callers use keeps its name, parameters and results. The only difference a caller can observe is that after an app update the stored records are still there.

@@ -5,7 +5,7 @@
  * that every query and write uses; close releases them. Query methods return live Cursors that the
  * caller must close, except queryPendingTasks, which copies rows into Lesson objects and closes
  * its own cursor. The queryCompleted methods and queryCompletedFiles select rows with
- * download_status 2.
+ * download_status 2. Raising DATABASE_VERSION rebuilds the table but keeps the stored rows.
  */
 package com.lornerix.mydownloader.util;
 
@@ -25,10 +25,15 @@
 public class DownloadDatabase {
     private static final String DATABASE_NAME = "ykd_download";
     private static final String DATABASE_TABLE = "ykd_lesson_download";
+    /**
+     * Name the old table is renamed to while onUpgrade copies its rows into the rebuilt table.
+     */
+    private static final String UPGRADE_TEMP_TABLE = "ykd_lesson_download_old";
     private static final String KEY_TASK_ID = "task_id";
     /**
-     * Raising this number makes onUpgrade drop and recreate the table on the next open, so every
-     * stored row is lost.
+     * Raising this number makes onUpgrade rebuild the table on the next open. Stored rows are kept:
+     * columns present before and after keep their values, new columns start null and columns that
+     * no longer exist are dropped.
      */
     private static final int DATABASE_VERSION = 2;
     // key of table ykd_lesson_download
@@ -230,10 +235,12 @@
             Log.e("***11**", Environment.getExternalStorageDirectory() + "/ykd/" + DATABASE_NAME);
         }
 
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-            // Only lesson_id is declared not null, and no column is unique.
-            StringBuilder CREATE_TABLE_DOWNLOAD = new StringBuilder("create table ").append(DATABASE_TABLE)
+        /**
+         * The single definition of the table, used when the file is first created and when an
+         * upgrade rebuilds it. Only lesson_id is declared not null, and no column is unique.
+         */
+        private static String buildCreateTableSql() {
+            return new StringBuilder("create table ").append(DATABASE_TABLE)
                     .append(" (")
                     .append(KEY_ID).append(" integer primary key autoincrement, ")
                     .append(KEY_LESSON_ID).append(" integer not null, ")
@@ -251,38 +258,79 @@
                     .append(KEY_TASK_ID).append(" integer, ")
                     .append(KEY_CURRENT_SIZE).append(" integer, ")
                     .append(KEY_TOTAL_SIZE).append(" integer ")
-                    .append(");");
-            Log.i("DatabaseUtil", "Creating DataBase: " + CREATE_TABLE_DOWNLOAD.toString());
-            db.execSQL(CREATE_TABLE_DOWNLOAD.toString());
+                    .append(");").toString();
+        }
+
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            String createTable = buildCreateTableSql();
+            Log.i("DatabaseUtil", "Creating DataBase: " + createTable);
+            db.execSQL(createTable);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             Log.w("DatabaseUtil", "Upgrading database from version "
                     + oldVersion + " to " + newVersion);
-            // Upgrading drops all rows. The builder below must stay in step with onCreate's,
-            // because both define the same table.
-            db.execSQL("drop table " + DATABASE_TABLE);
-            StringBuilder CREATE_TABLE_DOWNLOAD = new StringBuilder("create table ").append(DATABASE_TABLE)
-                    .append(" (")
-                    .append(KEY_ID).append(" integer primary key autoincrement, ")
-                    .append(KEY_LESSON_ID).append(" integer not null, ")
-                    .append(KEY_LESSON_NAME).append(" text,")
-                    .append(KEY_LESSON_COURSEWARE_URL).append(" text,")
-                    .append(KEY_LESSON_VIDEO_URL).append(" text, ")
-                    .append(KEY_LOCAL_PATH).append(" text, ")
-                    .append(KEY_FILE_TYPE).append(" integer, ")
-                    .append(KEY_COURSE_ID).append(" integer, ")
-                    .append(KEY_COURSE_NAME).append(" text, ")
-                    .append(KEY_SUBJECT_ID).append(" integer, ")
-                    .append(KEY_SUBJECT_NAME).append(" text, ")
-                    .append(KEY_TEACHER_INFO).append(" text, ")
-                    .append(KEY_DOWNLOAD_STATUS).append(" integer, ")
-                    .append(KEY_TASK_ID).append(" integer, ")
-                    .append(KEY_CURRENT_SIZE).append(" integer, ")
-                    .append(KEY_TOTAL_SIZE).append(" integer ")
-                    .append(");");
-            db.execSQL(CREATE_TABLE_DOWNLOAD.toString());
+            // Rows survive the upgrade. The old table is renamed aside, the current table is
+            // created, every column both tables have is copied across with its values, and the
+            // renamed table is dropped. SQLiteOpenHelper runs onUpgrade inside a transaction, so a
+            // failure part way leaves the old table untouched.
+            List<String> oldColumns = readColumns(db, DATABASE_TABLE);
+            if (oldColumns.isEmpty()) {
+                // No table to carry over, so this is the same as a first creation.
+                db.execSQL(buildCreateTableSql());
+                return;
+            }
+            db.execSQL("alter table " + DATABASE_TABLE + " rename to " + UPGRADE_TEMP_TABLE);
+            db.execSQL(buildCreateTableSql());
+            List<String> shared = new ArrayList<>();
+            for (String column : readColumns(db, DATABASE_TABLE)) {
+                for (String old : oldColumns) {
+                    if (old.equalsIgnoreCase(column)) {
+                        shared.add(column);
+                        break;
+                    }
+                }
+            }
+            // Without lesson_id no old row could satisfy the not null constraint, so nothing is
+            // copied in that case.
+            if (shared.contains(KEY_LESSON_ID)) {
+                String columnList = joinColumns(shared);
+                // "or ignore" skips an old row that breaks a constraint of the current table, such
+                // as a null lesson_id, instead of failing the whole upgrade.
+                db.execSQL("insert or ignore into " + DATABASE_TABLE + " (" + columnList + ") select "
+                        + columnList + " from " + UPGRADE_TEMP_TABLE + ";");
+            }
+            db.execSQL("drop table " + UPGRADE_TEMP_TABLE);
+        }
+
+        /**
+         * Returns the column names of the table in declaration order, or an empty list when the
+         * table does not exist.
+         */
+        private static List<String> readColumns(SQLiteDatabase db, String table) {
+            List<String> columns = new ArrayList<>();
+            Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                while (cur.moveToNext()) {
+                    columns.add(cur.getString(cur.getColumnIndex("name")));
+                }
+            } finally {
+                cur.close();
+            }
+            return columns;
+        }
+
+        private static String joinColumns(List<String> columns) {
+            StringBuilder joined = new StringBuilder();
+            for (String column : columns) {
+                if (joined.length() > 0) {
+                    joined.append(", ");
+                }
+                joined.append(column);
+            }
+            return joined.toString();
         }
     }
 
